The push tests cover a notification message only when it carries an image, and that image is fetched from the backend replacement. Many pushes from the server probably arrive with just a title and body. Nothing checks that such a push still reaches the app. It should still produce the local broadcast and a visible notification that opens the container, just without the big picture. A failure in the image path could silently drop plain pushes and no test would notice. Please cover the imageless case and keep the existing checks as strict as they are.

Today the suite has two cases. The first builds a Bundle by hand with the "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.image" keys plus a plain "type" entry. It hands that Bundle to onMessageReceived as a RemoteMessage and idles the main looper. It then checks five things: one broadcast on "oder_notification" carrying "result", one shown notification with the expected title and text, an existing channel, a non-null EXTRA_PICTURE, and a content intent that starts ActivityContainer. The second case sends a data-only message and a new token and expects nothing at all. Between those two poles sits the ordinary push, one with a notification part and no image, and nothing pins it down.

That gap matters because of how a service like this is usually written. It most likely branches on whether the notification part has an image URL, downloads the picture, and only then builds and posts the notification. If the null-image branch throws, or returns early, the rich push still passes and the data-only push still shows nothing. Both existing tests stay green while every plain push is lost. The only way to catch that is a case that sends a notification part with the image key absent.

I want the new case to assert the same things the rich case asserts, except one: the picture extra must be null rather than non-null. So it checks one broadcast, a type extra that comes through unchanged, exactly one shown notification, the given title and body, a channel that exists, and a content intent that opens ActivityContainer. With no image, the service should fall back to a plain notification, not a big-picture one with an empty bitmap. assertNull on EXTRA_PICTURE says exactly that, and it needs a new static import next to the other assertions.

Building the Bundle by hand a second time would copy five put calls and the explanatory comment about the "gcm.n." keys. I'd rather pull that into a small private helper that takes title, body, image and type. It writes the image key only when the image is not null and returns the Bundle. The first test then calls it with the backend URL. Its old comment about the image pointing at the backend replacement stays just above that call. The comment about "gcm.n." keys moves onto the helper, where it still describes what the keys do.

I considered passing an empty string instead of leaving the key out. I chose not to. An empty "gcm.n.image" is a different input from a missing one, and the realistic server payload simply lacks the key. RemoteMessage's notification part then reports a null image URL. Skipping the put keeps the test on that realistic path and avoids resting anything on what an empty string would mean to the service.

I also thought about pointing the image at a path the backend replacement does not serve, to cover a failed download. That sounds useful, but I don't know how the replacement answers unknown paths or how long the service waits. A test built on that guess could be slow or flaky. The missing-image case is deterministic and covers the more common push, so it comes first.

The values should differ from the rich case so the assertions cannot pass on leftovers. The new push uses the title "Market open", the body "KALYAN opens at 3 PM" and the type "open". The broadcasts list is filled only by the receiver registered in the @Before step and unregistered in @After, and each test method gets a fresh instance. So broadcasts.size() of 1 really counts this test's single broadcast. Likewise, shadowOf(manager).size() of 1 counts only this push's notification.

For the existing rich case, the helper is called with "Result declared", "DISAWAR: 42", the backend URL plus "banner/1.png", and "result". The resulting Bundle holds the same five keys as before: "gcm.n.e" as "1", the title, the body, the image and the type. So the message the service sees is identical and every existing assertion keeps its meaning. For the new case, the helper's Bundle holds "gcm.n.e", "gcm.n.title", "gcm.n.body" and "type" but no "gcm.n.image". The expected outcome is one broadcast with type "open", one notification titled "Market open" with text "KALYAN opens at 3 PM", and a null picture extra.

The file's header comment lists what the suite checks. It currently says "a push carrying a notification part" without mentioning images. I'll extend it to say the notification appears whether or not the push names an image. The sentence about the backend replacement existing so the image can be fetched stays true, since the rich case still needs it. The new case keeps the looper idle before its assertions, because LocalBroadcastManager delivers through the main looper just as it does in the other cases.

Nothing outside this file is affected. The helper is private and static, the test class keeps its name, and no existing assertion is dropped or loosened. The one thing a reader might notice is that the first test no longer spells out its keys inline. The helper's comment restates which keys form the notification part and which travel as data, so that knowledge stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks that FcmService turns a push carrying a notification part into a local broadcast on
- * "oder_notification" and a shown system notification that opens ActivityContainer, while a
- * data-only push or a new token leads to neither. The @Before step starts the backend replacement,
+ * "oder_notification" and a shown system notification that opens ActivityContainer, whether or not
+ * the push names an image, while a data-only push or a new token leads to neither. The @Before step
+ * starts the backend replacement,
  * so the push's image URL can be fetched. It also registers the receiver before the service is set
  * up, and the @After step unregisters it, so the broadcasts list holds only this test's intents.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,10 @@
 
     @Test
     public void notificationMessageBroadcastsItsTypeAndShowsANotificationThatOpensTheContainer() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Result declared");
-        push.putString("gcm.n.body", "DISAWAR: 42");
         // The image URL points at the backend replacement, so the service can fetch a real picture
         // for the big-picture style checked below.
-        push.putString("gcm.n.image", System.getProperty("playbazar.api.url") + "banner/1.png");
-        // The "gcm.n." keys give the message a notification part with title, body and image, while
-        // "type" travels as plain data.
-        push.putString("type", "result");
+        Bundle push = notificationPush("Result declared", "DISAWAR: 42",
+                System.getProperty("playbazar.api.url") + "banner/1.png", "result");
         service.onMessageReceived(new RemoteMessage(push));
         // LocalBroadcastManager hands broadcasts over through the main looper, so the looper is
         // idled before any broadcast or notification is checked.
@@ -104,6 +100,27 @@
     }
 
     @Test
+    public void notificationMessageWithoutImageShowsAPlainNotification() throws Exception {
+        // Without "gcm.n.image" there is nothing to fetch, so the service has to fall back to a
+        // notification without the big-picture style instead of dropping the push.
+        Bundle push = notificationPush("Market open", "KALYAN opens at 3 PM", null, "open");
+        service.onMessageReceived(new RemoteMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("open", broadcasts.get(0).getStringExtra("type"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Market open", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("KALYAN opens at 3 PM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityContainer.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessageAndNewTokenShowNothing() {
         // Built without any "gcm.n." keys, this message has no notification part, only the "type"
         // data.
@@ -114,4 +131,20 @@
         assertTrue(broadcasts.isEmpty());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /**
+     * Builds a push whose "gcm.n." keys give it a notification part with the given title and body,
+     * plus the image URL when one is given, while "type" travels as plain data.
+     */
+    private static Bundle notificationPush(String title, String body, String image, String type) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        if (image != null) {
+            push.putString("gcm.n.image", image);
+        }
+        push.putString("type", type);
+        return push;
+    }
 }
